When Conscrypt is usable, this platform always makes engine sockets the process-wide default and always turns on session tickets for connections with a hostname. A deployment that wants either one off has no supported way to say so, and its own engine socket setting is overwritten.

Let each be switched off at startup through the system properties okhttp.conscrypt.engineSocket and okhttp.conscrypt.sessionTickets, where the value false means off. With engine sockets off, leave Conscrypt's current default alone. An unset, unreadable or different value must keep today's behaviour. The properties are read when the platform is created.

The Conscrypt platform makes two policy decisions on behalf of the whole application, and both are literals. In the static b(), once Conscrypt.isAvailable() has passed, it calls Conscrypt.setUseEngineSocketByDefault(true). In configureTlsExtensions, for a Conscrypt socket with a non-null hostname, it calls Conscrypt.setUseSessionTickets(sslSocket, true). Neither call consults anything, so the only way to avoid them today is not to use this platform at all.

The engine socket call is the more awkward of the two, because it acts on a static default and not on one socket. If an application has already called Conscrypt.setUseEngineSocketByDefault(false) for its own reasons, b() silently reverses that. Session tickets are a narrower matter, but a deployment may reasonably want every connection to start without offering one, and there is no place to express that either.

System properties fit here better than a public setter. The factory b() takes no arguments and returns the base type Platform, so a setter on this class would be out of reach for most callers without a cast. An extra parameter on b() would push the choice onto whatever code selects the platform, which probably runs once, early, and has no configuration of its own to pass along. A property can be given on the command line and is in place before any of this runs, which suits a default for the whole process.

The two options stay separate, since they have nothing to do with each other: one is about which socket implementation Conscrypt hands out, the other about what a handshake offers. I name them okhttp.conscrypt.engineSocket and okhttp.conscrypt.sessionTickets and document both in the class comment, because the names are the whole user-facing surface of the feature.

Parsing needs some care because both options are on by default. Boolean.parseBoolean would read an unset property, an empty one or a typo as false, and would quietly change behaviour for people who never asked. So I test the other way round: only the word false, in any letter case, switches an option off. Since "false".equalsIgnoreCase(null) is false, an unset property falls out as enabled with no separate null check. Reading a property can also throw SecurityException when a security manager denies it. b() has a catch for ClassNotFoundException only, so that exception would escape and turn a harmless default into a startup failure. I catch it in the helper and keep the option on.

For engine sockets, off could mean calling the setter with false or not calling it at all. I choose not calling it. Passing false would still overwrite whatever the application picked, only in the other direction, and the point is to stop this class from imposing a value. It follows that off means Conscrypt's current default stands, not that engine sockets are guaranteed absent, and the class comment has to say so plainly. The requirement that the engine socket class be present, which the comment in b() describes, stays as it is; loosening it would change when the platform is chosen, and that is a separate question.

For session tickets I do pass the value through, because here the call concerns one socket that this platform is configuring anyway. An explicit false is clearer than relying on the library's initial state. The call remains inside the hostname check, so a socket without a hostname is left untouched as it is now, and ALPN names are still set in both cases. The comment above that block says tickets are set only with a hostname, which remains true, but it should also mention that the option decides the value.

Take a socket recognised by Conscrypt with hostname example.com and okhttp.conscrypt.sessionTickets set to false. The present lines ignore the property and call setUseSessionTickets(sslSocket, true); the new ones call it with false and then set the hostname exactly as before. With okhttp.conscrypt.engineSocket set to FALSE and an application that has already chosen false for the default, b() today flips that default to true, while afterwards it leaves it at false and still returns an instance. With neither property set, both calls receive true, as they do now.

Timing is worth settling too. I read both properties in b() and keep the ticket choice in a final field, so a given instance behaves the same for every connection and the property is not looked up on each handshake. The consequence is that changing a property later does nothing for an existing instance. Also, once some call to b() has set the engine default to true, a later call with the option off does not undo it. Both are acceptable for startup settings.

Tests should cover the helper's rule through b(): unset, true, an empty string and a misspelling keep the engine socket call, while false and FALSE skip it and preserve a default chosen beforehand. Another case should configure a Conscrypt socket with tickets off and confirm that the hostname and ALPN names are still applied. Because the engine default and the properties are both process-wide, each test has to restore them afterwards, or later cases will depend on execution order.

@@ -2,6 +2,7 @@
  * Picks Conscrypt as the TLS provider when it is present and otherwise lets the caller fall back.
  * The static b() checks whether Conscrypt can be used and returns an instance or null. Each
  * instance handles Conscrypt sockets directly and passes other sockets to the base Platform.
+ * Two system properties, read by b(), can switch off engine sockets and session tickets.
  */
 package okhttp3.internal.e;
 
@@ -22,10 +23,28 @@
 
 /**
  * Platform that uses Conscrypt for TLS when it is available.
+ *
+ * <p>Two system properties adjust it. Both are read once, when the platform is created, and each
+ * option stays on unless its property is {@code false}:
+ * <ul>
+ *   <li>{@code okhttp.conscrypt.engineSocket}: make engine sockets the process-wide Conscrypt
+ *       default. When off, the default that Conscrypt or the application has set is left alone.
+ *   <li>{@code okhttp.conscrypt.sessionTickets}: use session tickets on Conscrypt sockets that are
+ *       configured with a hostname.
+ * </ul>
  */
 public class b_2 extends Platform {
 
-    private b_2() {
+    private static final String ENGINE_SOCKET_PROPERTY = "okhttp.conscrypt.engineSocket";
+    private static final String SESSION_TICKETS_PROPERTY = "okhttp.conscrypt.sessionTickets";
+
+    /**
+     * Whether Conscrypt sockets with a hostname use session tickets.
+     */
+    private final boolean sessionTickets;
+
+    private b_2(boolean sessionTickets) {
+        this.sessionTickets = sessionTickets;
     }
 
     /**
@@ -40,9 +59,10 @@
             throws IOException {
         if (Conscrypt.isConscrypt(sslSocket)) {
             // Session tickets and the SNI host name are set only when a hostname is given. The
-            // ALPN names below are set in both cases.
+            // ALPN names below are set in both cases. Whether tickets are turned on or off follows
+            // the option read when this platform was created.
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, sessionTickets);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
             Conscrypt.setApplicationProtocols(sslSocket, Platform.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -71,6 +91,19 @@
         }
     }
 
+    /**
+     * Options are on by default. Only the value "false", in any letter case, switches one off, so
+     * an unset or misspelled value keeps the default.
+     */
+    private static boolean isOptionEnabled(String property) {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(property));
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default.
+            return true;
+        }
+    }
+
     public static Platform b() {
         try {
             // Returns null when the engine-socket class is absent or when Conscrypt reports itself
@@ -79,9 +112,13 @@
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
-            Conscrypt.setUseEngineSocketByDefault(true);
+            if (isOptionEnabled(ENGINE_SOCKET_PROPERTY)) {
+                // This default is process-wide. With the option off it is not touched at all, so a
+                // choice made by the application stands.
+                Conscrypt.setUseEngineSocketByDefault(true);
+            }
 
-            return new b_2();
+            return new b_2(isOptionEnabled(SESSION_TICKETS_PROPERTY));
         } catch (ClassNotFoundException e) {
             return null;
         }
